The vehicle list reply keeps its "is_default" and "verify_status" flags and its ids as raw text, and offers nothing beyond plain getters. Every screen that shows vehicles repeats the same work: compare each flag against "Yes" by hand, loop the list to find the default vehicle, loop again to find one by id. An entry whose flag is missing arrives as null, and a hand-written comparison on it fails. The reply should itself tell whether an entry is default or verified, name the default vehicle, find an entry by id and list the verified ones, while the raw text getters keep working unchanged.

Today the class is a thin Gson mapping. The outer object holds a status string and a Response, the Response holds an ArrayList of Vehicles, and each Vehicles entry holds six strings behind getters and setters. The comment above the "is_default" field says it outright: checking for the default vehicle means comparing text rather than testing a boolean, and a missing key reads as null. The class comment says the same for every flag and id, which leaves all the interpretation to callers.

I know how the vehicle screen uses this. It loops over getResponse().getVehicles(), calls getVerify_status().equalsIgnoreCase("Yes") and getIs_default().equalsIgnoreCase("Yes") on each entry, and passes getVehicle_id() on when a verified row is picked. So the rule "a flag is set when it reads Yes, ignoring case" exists only as string literals at the call sites, and it is written so that a null flag fails with a NullPointerException rather than counting as not set. Any other screen that needs the default vehicle or a vehicle by id has to write the same loop and the same comparison again.

The data belongs to this class, so the meaning of its flags should live here too. I want each entry to answer isDefault() and isVerified() as booleans, and the Response to answer three questions over the whole list: which vehicle is the default, which entry has a given id, and which entries are verified. That is one feature, typed access over the vehicle list, and it touches the outer class, the Response and the Vehicles entry.

I keep the stored fields as Strings. Switching is_default or verify_status to boolean would change what Gson expects in the reply and would break getIs_default() and getVerify_status(), which callers depend on returning the text. The new accessors sit next to the old ones and read the same fields, so the class still maps exactly the same keys and every current call compiles and returns what it returns today.

The flag rule goes into one private static method on the outer class, isFlagSet, backed by a constant holding "Yes". Both inner classes are nested within the outer class, so the entry methods can call it directly. Gson skips static fields by default, so the new constant does not show up as a key in either direction. I call value.equalsIgnoreCase(FLAG_YES) on the value after a null check, so a missing flag reads as not set instead of throwing. The comparison stays case-insensitive because that is how the existing screen treats these flags, and I do not want isVerified() to disagree with it on "YES" or "yes".

For one entry the results are easy to list. With is_default "Yes" and verify_status "No", getIs_default() still returns "Yes", isDefault() returns true and isVerified() returns false. With is_default "yes", isDefault() is also true, matching what equalsIgnoreCase at the call site gives. With the key absent, getIs_default() returns null as before, and isDefault() returns false, where the hand comparison would have thrown.

getDefaultVehicle() walks the list in order and returns the first entry whose isDefault() is true, or null when none is. The server should mark at most one vehicle as default, but nothing here enforces that, so I document that the first marked entry in list order wins rather than pretending the case cannot happen. For a list of three entries whose is_default values are "No", "Yes" and "Yes", it returns the second entry; for a list where all read "No", it returns null.

findVehicleById(String) compares ids as text with equals, case-sensitive, since ids are identifiers and not flags. The class comment already says ids stay as text and callers parse them if they need numbers, so I do not parse here; "07" and "7" are different ids to this method, exactly as they are when a caller compares the strings today. A null argument returns null without searching, and an entry with a null id never matches.

getVerifiedVehicles() builds a new ArrayList holding the verified entries in their original order. I return a fresh list rather than a filtered view, so a caller that adds to or clears it cannot change the list the Response holds, and the Response list itself stays the one getVehicles() returns. For entries with verify_status "Yes", "no" and "YES", the result holds the first and third, in that order.

The Response field starts as an empty ArrayList, but Gson probably creates these inner objects without running that initializer, and a reply with "vehicles": null would set the field to null either way; setVehicles(null) is also allowed today. So each of the three list methods treats a null list as empty: getDefaultVehicle() and findVehicleById() return null and getVerifiedVehicles() returns an empty list. They also skip null entries, which a JSON array with a null element would produce. This is part of making the lookups dependable for callers, not a general guard, and it changes nothing for getVehicles(), which still hands out the field as it is.

Two comments become false once this exists. The class comment says callers compare or parse flags and ids themselves, and the is_default field comment says checking the default means comparing text rather than testing a boolean. I rewrite both to say the fields stay as text, exactly as sent, and that typed flag checks and list lookups sit on top of the plain accessors. The comment on the Vehicles class about Gson matching keys by annotation stays true, because no annotation changes.

I leave the existing caller loops alone; moving them onto the new methods is a separate step for the screen itself, and they keep working unchanged. Serialization is also unaffected: the new members are methods and one static constant, and Gson writes and reads the same six keys per entry plus status and response.

A test should deserialize a small reply and pin down isDefault() and isVerified() for "Yes", "yes", "No" and a missing key; getDefaultVehicle() for no default, one default and two defaults; findVehicleById() for a hit, a miss, a null argument and an entry without an id; and getVerifiedVehicles() for order and for the copy being independent of the list from getVehicles(). It should also check that a reply with "vehicles": null gives null, null and an empty list from the three lookups instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps a reply that has a status string and a response object whose "vehicles" array becomes a
  * list of entries typed by the nested Vehicles class below. Each entry holds six strings: number,
- * maker, model, default flag, verify status and id. Flags and ids stay as text, so callers compare
- * or parse them themselves. Getters and setters only read and write the fields.
+ * maker, model, default flag, verify status and id. All six stay as text, exactly as sent, and the
+ * getters and setters only read and write the fields. On top of them, entries report their default
+ * and verified flags as booleans, and the response can pick out the default vehicle, look one up by
+ * id or list the verified ones.
  */
 package com.ixdevo.driver.Pojo;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Vehiclelist_pojo implements Serializable {
+    /**
+     * Text the server sends in "is_default" and "verify_status" when the flag is set.
+     */
+    private static final String FLAG_YES = "Yes";
+
     @SerializedName("status")
     private String status;
 
@@ -30,6 +37,54 @@
         public void setVehicles(ArrayList<Vehicles> vehicles) {
             this.vehicles = vehicles;
         }
+
+        /**
+         * Returns the vehicle marked as default, or null when no entry carries the flag or the
+         * list is absent. If several entries are marked, the first one in list order wins.
+         */
+        public Vehicles getDefaultVehicle() {
+            if (vehicles == null) {
+                return null;
+            }
+            for (Vehicles vehicle : vehicles) {
+                if (vehicle != null && vehicle.isDefault()) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose id equals the given text, or null when none matches. Ids are
+         * compared as text, exactly as sent.
+         */
+        public Vehicles findVehicleById(String vehicleId) {
+            if (vehicles == null || vehicleId == null) {
+                return null;
+            }
+            for (Vehicles vehicle : vehicles) {
+                if (vehicle != null && vehicleId.equals(vehicle.getVehicle_id())) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding only the verified entries, in their original order.
+         */
+        public ArrayList<Vehicles> getVerifiedVehicles() {
+            ArrayList<Vehicles> verified = new ArrayList<Vehicles>();
+            if (vehicles == null) {
+                return verified;
+            }
+            for (Vehicles vehicle : vehicles) {
+                if (vehicle != null && vehicle.isVerified()) {
+                    verified.add(vehicle);
+                }
+            }
+            return verified;
+        }
         /**
          * Each instance mirrors one object of the "vehicles" array. Gson matches keys by the
          * annotation strings, so Java field names can change freely but editing a string changes
@@ -43,8 +98,8 @@
             @SerializedName("vehicle_model")
             private String vehicle_model;
             /**
-             * Kept as a String, so checking for the default vehicle means comparing text, not
-             * testing a boolean, and a missing key reads as null.
+             * Kept as a String, exactly as sent, and a missing key reads as null. isDefault()
+             * gives the flag as a boolean without the caller comparing text.
              */
             @SerializedName("is_default")
             private String is_default;
@@ -81,11 +136,27 @@
                 return is_default;
             }
 
+            /**
+             * True when "is_default" reads "Yes" in any letter case; false when it is absent or
+             * holds any other text.
+             */
+            public boolean isDefault() {
+                return isFlagSet(is_default);
+            }
+
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
             public String getVerify_status() {
                 return verify_status;
+            }
+
+            /**
+             * True when "verify_status" reads "Yes" in any letter case; false when it is absent
+             * or holds any other text.
+             */
+            public boolean isVerified() {
+                return isFlagSet(verify_status);
             }
 
             public void setVerify_status(String verify_status) {
@@ -116,4 +187,12 @@
     public void setResponse(Response response) {
         this.ResponseObject = response;
     }
+
+    /**
+     * Reads one of the text flags of a vehicle entry: set only when the value equals "Yes"
+     * ignoring case, so null or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_YES);
+    }
 }
